A completed or cancelled goal whose day count is unknown currently shows an empty status line: the view stays in the row with nothing in it. A count below zero, as out-of-order dates might give, is printed as it stands, so the row claims a negative number of days. Neither tells the user anything true. When there is no usable day count, the row should have no status line at all, and the line must come back when the recycled row shows another goal. Counts of zero or more, and goals in progress, should read as they do today.

The status line of a goal row is worked out inside onBindViewHolder by a when over goal.goalStatus, and the result goes straight into status.text. For goals in progress there is always something to say, because the branch chooses between a text with the finish date and a text without one. For completed and cancelled goals the text depends on completedInDays() and cancelledAfterDays(), and both can return null.

When one of them returns null, the safe call skips the let and the whole expression is null. The present comment says as much: the status text is set to null. A TextView treats null as empty text, so nothing crashes, but the view is still there. Nothing in the binding touches its visibility, so it probably keeps the height of an empty line between its neighbours, and the row looks as if something failed to load.

The second gap is in the same two branches. Any non-null count is converted with days.toInt() and handed to the string resource, with no check on its sign. If a goal's dates are out of order, the count could come back negative. Whether the model can really produce that still has to be checked, but these lines would print it without hesitation, and a goal completed in a negative number of days is worse than no statement at all.

I treat both cases as one condition: there is no usable day count. Null means it is unknown, and a negative number means the dates behind it cannot be trusted. Zero is different. A goal finished on the day it began is plausible, so zero stays a valid count and keeps its text. The boundary is therefore strictly below zero.

The next question is what to show instead. A neutral sentence such as one without a number would be nice, but the only wording without a number that this code refers to is goal_in_progress_no_date_status, which would be false for a finished goal. Hard-coding an English phrase would bypass the string resources used for every other status. Clamping a negative count to zero would invent a fact. Leaving the line out is the honest choice, and the card colour still separates completed from cancelled goals.

For leaving it out I choose GONE over INVISIBLE. INVISIBLE would keep the space and look exactly like the empty line we have now, so it would solve nothing. GONE takes the view out of layout. If other views in the goal layout are positioned relative to the status view, they will shift, so the layout should be looked at once with such a row to confirm that it closes up sensibly.

Recycling is the trap here. Once a holder has hidden its status view, that state survives into the next bind. If I only set GONE in the bad case, a row reused for an ordinary goal would receive correct text in a view nobody can see. So visibility has to be assigned on every bind in both directions, for the same reason goalData is reassigned each time. I keep both assignments together in bindStatus so one cannot be changed without the other being noticed.

Since the result now decides two properties of the view, I want it computed first and applied afterwards. statusText returns a nullable String, where null means there is nothing to say, and bindStatus turns that into text plus visibility. The rule about day counts lives in dayCountText, which both finished states call with their own string resource. Writing the null and sign checks twice in the when would work too, but the two branches could drift apart. Passing the GoalItem.Goal along, with goalData read inside, also leaves the way the goal is accessed the same as in the binding. The context is still the one from holder.itemView, so strings resolve as before.

Take a completed goal for which completedInDays() returns null. Under the present lines status.text becomes null and the view remains in place, blank. Under the new ones dayCountText gets null, returns null, and bindStatus sets the visibility to GONE. If the same holder is then bound to a goal in progress without a finish date, statusText returns the goal_in_progress_no_date_status string and the view is set back to VISIBLE.

Now take a cancelled goal for which cancelledAfterDays() gives -3. Today goal_cancelled_status is formatted with -3 and shown. Afterwards, -3 is below zero, so no text is produced and the line is hidden. With 5 instead, both versions format the same resource with the integer 5. With 0 both format it with 0. The conversion with toInt() stays, applied before the check, so what gets tested is precisely the value that would be displayed.

Nothing changes for whoever builds the adapter. GoalsFragment creates it with GoalsAdapter() and no arguments, and the constructor is untouched, as are the overridden signatures. The new functions are private. The description at the top of the source mentions status text among the things a goal row is filled with, so it should also say when that line is left out. The when in statusText still has to cover every GoalStatus, because its value is returned, so a status added later cannot slip through without a decision about its text.

A test should bind completed and cancelled goals with a null count, a negative count, zero and a positive count, and check text and visibility each time: hidden for the first two, visible with the formatted resource for the others. The most valuable case binds one holder twice, first to a goal without a usable count and then to one in progress, and expects the line to be visible again. The reverse order is worth pinning as well, so that old text never stays on screen for a goal it does not describe.

@@ -2,12 +2,15 @@
  * Renders GoalItem rows in a RecyclerView and routes their clicks into GoalsIntents.
  * getItemViewType maps each item to a view type. onCreateViewHolder inflates the matching layout
  * and wires the holder's clicks into a shared subject. onBindViewHolder fills goal rows with
- * image, name, status text, progress and a card color chosen by status. The intents property must
- * be assigned before the first holder is created.
+ * image, name, status text, progress and a card color chosen by status. The status line is hidden
+ * for a completed or cancelled goal that has no usable day count. The intents property must be
+ * assigned before the first holder is created.
  */
 package app.goals.home
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,19 +78,7 @@
       name.text = goal.name
 
       val status = holder.itemView.findViewById<TextView>(ResourceIds.lGoalItemStatus)
-      status.text = when (goal.goalStatus) {
-        GoalStatus.IN_PROGRESS -> {
-          if (goal.finishDate != null)
-            holder.itemView.context.getString(R.string.goal_in_progress_status, goal.finishDate.formatDate())
-          else holder.itemView.context.getString(R.string.goal_in_progress_no_date_status)
-        }
-        // If completedInDays() or cancelledAfterDays() returns null, the let is skipped and the
-        // status text is set to null.
-        GoalStatus.COMPLETED -> goal.completedInDays()
-            ?.let { days -> holder.itemView.context.getString(R.string.goal_completed_status, days.toInt()) }
-        GoalStatus.CANCELLED -> goal.cancelledAfterDays()
-            ?.let { days -> holder.itemView.context.getString(R.string.goal_cancelled_status, days.toInt()) }
-      }
+      bindStatus(status, statusText(holder.itemView.context, goalItem))
 
       val progress = holder.itemView.findViewById<TextView>(ResourceIds.lGoalItemValue)
       progress.text = goal.progress.formatPercent()
@@ -105,4 +96,41 @@
       })
     }
   }
+
+  /**
+   * Shows the text, or takes the status view out of the row when there is none. The visibility is
+   * set on every call because a recycled view keeps the state its previous goal left behind.
+   */
+  private fun bindStatus(status: TextView, text: String?) {
+    status.text = text
+    status.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns the status line of a goal, or null when there is nothing true to say. Goals in
+   * progress always have a text, finished ones only with a usable day count.
+   */
+  private fun statusText(context: Context, goalItem: GoalItem.Goal): String? {
+    val goal = goalItem.goalData
+    return when (goal.goalStatus) {
+      GoalStatus.IN_PROGRESS -> {
+        if (goal.finishDate != null)
+          context.getString(R.string.goal_in_progress_status, goal.finishDate.formatDate())
+        else context.getString(R.string.goal_in_progress_no_date_status)
+      }
+      GoalStatus.COMPLETED ->
+        dayCountText(context, R.string.goal_completed_status, goal.completedInDays()?.toInt())
+      GoalStatus.CANCELLED ->
+        dayCountText(context, R.string.goal_cancelled_status, goal.cancelledAfterDays()?.toInt())
+    }
+  }
+
+  /**
+   * Formats a day count into the given string resource. A missing count is unknown and a negative
+   * one comes from dates that are out of order, so both give null. Zero is a valid count.
+   */
+  private fun dayCountText(context: Context, textId: Int, days: Int?): String? {
+    if (days == null || days < 0) return null
+    return context.getString(textId, days)
+  }
 }
